On the student attendance screen, the history list drifts out of step with its paging. When the screen is reopened after several pages are loaded, or a refresh fails and the student loads more, records appear twice. A slow answer can replace newer records, and a refresh that returns nothing leaves old records showing. Every reload should start from the first page and ignore answers from before it or after the screen closes. The refresh indicator should stay until status and history have both answered, showing failure if either fails, and loading more should stop after the last page.

The history paging rests on one number, num, that plays two roles. It says which page to ask for next, and when an answer comes back it also says what that answer means: num equal to 1 replaces the list, anything else appends. Those roles only agree while exactly one request is in flight and it succeeds. I want to separate them, so that the requested page travels with the request and num only records what is on screen.

The clearest fault is in onNewIntent. It calls getSignOngoing and getHisData and never touches num. StartSignInActivity calls start on this screen, so coming back to a live instance is probably an ordinary route. Suppose three full pages are loaded: num is 3 and the list holds 30 records. The present lines ask for page 3 again, see that num is not 1, and append ten records already there, which gives 40. With the new lines the reload asks for page 1 and its answer replaces the list, so 10 records remain and num is 1.

A failed refresh goes wrong differently. onRefresh sets num to 1 before anything is known. If the request then fails, the failure callback leaves num alone because it is not above 1, and the 30 old records stay on screen. The next load-more asks for page 2 and appends records 11 to 20 a second time. If num moves only when an answer succeeds, it is still 3 after the failure, and the next load-more asks for page 4. The step back in the two failure callbacks then has no purpose and goes away.

The same idea repairs the very first load. Today num starts at 1 even though nothing has arrived, so if page 1 fails and the student pulls up, the screen asks for page 2 and the newest records are missing. Starting num at 0 makes that pull ask for page 1, with no special case.

Carrying the page is not enough when requests overlap. Take a page 2 request in flight when the student refreshes. The present code sets num to 1, and if the page 2 answer lands last, it finds num equal to 1 and replaces the list with page 2 alone. I give each reload a number, reloadId, and let each request remember the value it was sent under. An answer whose number no longer matches is dropped, so the list keeps page 1 in whichever order the two arrive.

I considered cancelling the older Call instead. A cancelled call probably comes back through the failure callback, and the base callback may have its own reaction to that, so I would still need a way to tell a deliberate cancel from a real failure. A counter needs nothing from the network layer and is easy to follow.

The refresh indicator has a related problem. onRefresh calls finishRefresh straight after enqueuing both requests, so it closes before any answer exists and says nothing about the outcome. It also lets the student pull again at once and start a second status chain, and each chain can open the sign-in screen on its own. Holding the indicator until both parts settle removes most of that, and the reload number covers the remaining overlap because the older chain is dropped.

Two flags, hisLoading and statusLoading, are enough to know when both parts are done, with reloadFailed remembering whether either went wrong. The status part may take two requests, since a non-empty id from getSignOngoing leads to signQueryById, so it only counts as settled once the second one answers. I settle it at the start of that success callback, before the camera permission is asked for, because the indicator should not wait on a dialog.

Load-more needs to know whose answer it is handling. While a reload's history part is pending, onLoadMore closes the footer and asks for nothing; otherwise page 4 of the old list could land after page 1 of the new one and leave a gap. Given that rule, a current answer that finds hisLoading set must belong to the reload, and one that finds it clear belongs to load-more. That holds even when load-more is fetching page 1 after a failed first load. A reload also closes any open footer, because the answer that footer was waiting for will be dropped.

At the moment a pull past the end succeeds with no records and still leaves num advanced, so the student can go on pulling for nothing. I treat a page shorter than nums as the last one and switch loading more off, then decide again on every successful page. Twelve records give a full page of 10 with loading on, then a page of 2 that turns it off. With exactly 10 records the student makes one extra request, gets an empty page, and loading stops there. This assumes the server honours pageSize, which should be checked.

An empty reload is a separate gap in showList: it returns before reaching the adapter, so yesterday's groups stay on screen while the list behind them is empty. I hand the adapter the empty group list instead, which should let its empty view appear. The grouping loop needs no change, since it always receives the complete list and regroups it.

Touching srlData from answers brings a new hazard. The screen finishes itself for two of the sign-in methods, and a history answer may arrive afterwards, when the bound views could already be released. The present history callback only reaches the adapter, so this matters more than before. The outdated check therefore also covers a finishing or destroyed activity. One visible consequence is that a status answer arriving after the student has left no longer opens a sign-in screen, which I think is right.

One dependency remains to be verified: BaseRetrofitCallback has to end every request in one of its three callbacks. If some response shape triggers none of them, the indicator would stay open, whereas today it closes regardless. If it calls two of them for one failure, that is harmless, since the second call at most repeats a flag change or closes the header or footer again, and num does not move.

A test should answer requests by hand and in a chosen order. It should pin that reuse after three pages leaves 10 records, that a failed refresh is followed by a request for page 4, that a late page 2 never replaces page 1, and that an empty first page clears the adapter. It should also check that the indicator stays open after only one of the two parts has answered and closes as failed when either part fails. The hint texts and the request parameters other than the page number are the same as now.

@@ -5,8 +5,10 @@
  * by date. getSignOngoing stores signId and leads to signQueryById, which fills signDetails;
  * signAdd later checks the scanned code against signDetails. The QR path runs from the camera
  * permission to CaptureXActivity under request code 121, then onActivityResult and signAdd.
- * Pull-to-refresh resets paging and reloads status and history, and load-more appends the next
- * history page.
+ * Every reload (first display, reuse through onNewIntent, pull-to-refresh) goes through
+ * reloadSignData, which asks for the status and history page 1 under a new reloadId; answers sent
+ * under an older id are dropped. The refresh header closes once both parts have answered.
+ * Load-more appends the next history page and is switched off after the last one.
  */
 package com.lorverel.zhihuijiaoxue.ui.xnfz.ui.activity;
 
@@ -75,13 +77,33 @@
     LinearLayout linTop;
     SignHisAdapter adapter;
     /**
-     * Current history page, starting at 1; onRefresh resets it to 1 and onLoadMore increments it.
-     */
-    int num = 1;
-    /**
-     * Page size sent as pageSize with every history request.
+     * Last history page held in list, or 0 while none has arrived. Only a successful answer moves
+     * it, so after a failed request it still matches the records on screen.
+     */
+    int num = 0;
+    /**
+     * Page size sent as pageSize with every history request; a page with fewer records is taken as
+     * the last one.
      */
     int nums = 10;
+    /**
+     * Number of the current reload. Each request remembers the value it was sent under, and its
+     * answer is dropped once a newer reload has started.
+     */
+    int reloadId = 0;
+    /**
+     * True while page 1 of the current reload is under way; load-more requests nothing meanwhile.
+     */
+    boolean hisLoading = false;
+    /**
+     * True while the status part of the current reload is under way, including the follow-up
+     * signQueryById.
+     */
+    boolean statusLoading = false;
+    /**
+     * Set when either part of the current reload fails; decides how the refresh header closes.
+     */
+    boolean reloadFailed = false;
 
     /**
      * Expected sign-in code taken from signQueryById; signAdd rejects any scanned code that is not
@@ -142,12 +164,7 @@
         adapter.setEmptyView(view);
         rvData.setAdapter(adapter);
         stv.setLeftString("温馨提示：当前暂无考勤");
-        // Both requests are enqueued independently and update different views, so neither waits
-        // for the other.
-        getSignOngoing();
-        getHisData();
-
-
+        reloadSignData();
     }
 
     /**
@@ -157,17 +174,82 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadSignData();
+    }
+
+    /**
+     * Starts over: asks for the sign-in status and for history page 1 under a new reloadId. The
+     * two requests do not wait for each other, and the records on screen stay until page 1
+     * arrives.
+     */
+    private void reloadSignData() {
+        reloadId++;
+        hisLoading = true;
+        statusLoading = true;
+        reloadFailed = false;
+        // The answer to a load-more still under way will be dropped, so its footer is closed here.
+        srlData.finishLoadMore(false);
         getSignOngoing();
-        getHisData();
+        getHisData(1);
+    }
+
+    /**
+     * True when an answer must not touch the screen any more: a newer reload has started since the
+     * request was sent, or the activity is closing and its views may be gone.
+     */
+    private boolean isOutdated(int id) {
+        return id != reloadId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Marks the status part of reload id as answered.
+     */
+    private void statusDone(int id, boolean success) {
+        if (isOutdated(id)) {
+            return;
+        }
+        statusLoading = false;
+        reloadPartDone(success);
+    }
+
+    /**
+     * Marks a history request as answered. Load-more sends nothing while hisLoading is set, so a
+     * current answer that finds it set belongs to the reload and any other to load-more.
+     */
+    private void hisPageDone(int id, boolean success) {
+        if (isOutdated(id)) {
+            return;
+        }
+        if (hisLoading) {
+            hisLoading = false;
+            reloadPartDone(success);
+        } else {
+            srlData.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the refresh header once both parts of the reload have answered, as failed if either
+     * of them failed.
+     */
+    private void reloadPartDone(boolean success) {
+        if (!success) {
+            reloadFailed = true;
+        }
+        if (hisLoading || statusLoading) {
+            return;
+        }
+        srlData.finishRefresh(!reloadFailed);
     }
 
     /**
      * Asks for the sign-in currently open for this course, class and student. A non-empty result
      * is the sign id, which is stored and then queried for details; an empty result resets the
-     * hint to the no-attendance text. Server errors and failures are ignored, so the hint stays as
-     * it was.
+     * hint to the no-attendance text. Server errors and failures leave the hint as it was and mark
+     * the reload as failed.
      */
     private void getSignOngoing() {
+        int id = reloadId;
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", SPUtil.getString("courseid"));
         map.put("constructionId", SPUtil.getString("startClassId"));
@@ -177,22 +259,27 @@
                 .enqueue(new BaseRetrofitCallback<SignOngoingRes>() {
                     @Override
                     public void onSuccess(Call<SignOngoingRes> call, SignOngoingRes res) {
+                        if (isOutdated(id)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(res.getResult())) {
+                            // The status part stays open until signQueryById has answered.
                             signId = res.getResult();
                             signQueryById(res.getResult());
                         } else {
                             stv.setLeftString("温馨提示：当前暂无考勤");
+                            statusDone(id, true);
                         }
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-
+                        statusDone(id, false);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        statusDone(id, false);
                     }
                 });
     }
@@ -206,6 +293,7 @@
      */
     private void signQueryById(String signId) {
         HashMap<String, String> map = new HashMap<>();
+        int id = reloadId;
         map.put("id", signId);
         map.put("stuid", SPUtil.getString("user_id"));
         RetrofitManager.getInstance().getWebApiXNFZ()
@@ -213,6 +301,12 @@
                 .enqueue(new BaseRetrofitCallback<SignQueryByIdRes>() {
                     @Override
                     public void onSuccess(Call<SignQueryByIdRes> call, SignQueryByIdRes res) {
+                        if (isOutdated(id)) {
+                            return;
+                        }
+                        // Settled before the branches below, so the refresh header does not wait
+                        // for the camera permission dialog.
+                        statusDone(id, true);
                         signDetails = res.getResult().getSignDetails();
                         if (res.getResult().getStuIsSign() == 1) {
                             stv.setLeftString("温馨提示：当前签到已成功");
@@ -260,12 +354,12 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-
+                        statusDone(id, false);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        statusDone(id, false);
                     }
                 });
     }
@@ -340,12 +434,13 @@
 
 
     //历史签到
-    private void getHisData() {
-        // Requests page num with nums records per page and the flag today=1, for this course,
-        // class and student.
+    private void getHisData(int page) {
+        // Requests the given page with nums records per page and the flag today=1, for this
+        // course, class and student.
+        int id = reloadId;
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", "" + SPUtil.getString("courseid"));
-        map.put("pageNo", "" + num);
+        map.put("pageNo", "" + page);
         map.put("today", "1");
         map.put("pageSize", "" + nums);
         map.put("constructionId", SPUtil.getString("startClassId"));
@@ -355,30 +450,32 @@
                 .enqueue(new BaseRetrofitCallback<StuSignHisListRes>() {
                     @Override
                     public void onSuccess(Call<StuSignHisListRes> call, StuSignHisListRes res) {
-                        // Either branch hands the full accumulated list to showList, so the
-                        // adapter always receives every loaded page, regrouped.
-                        if (num == 1) {
-                            list = res.getResult().getRecords();
-                            showList(list, ToMyTime.InputStringSystemTime(res.getTimestamp(), "yyyy-MM-dd"));
+                        if (isOutdated(id)) {
+                            return;
+                        }
+                        List<StuSignHisListRes.ResultBean.RecordsBean> records = res.getResult().getRecords();
+                        if (page == 1) {
+                            list = records;
                         } else {
-                            list.addAll(res.getResult().getRecords());
-                            showList(list, ToMyTime.InputStringSystemTime(res.getTimestamp(), "yyyy-MM-dd"));
-                        }
-
+                            list.addAll(records);
+                        }
+                        num = page;
+                        // showList gets the full accumulated list, so the adapter always receives
+                        // every loaded page, regrouped.
+                        showList(list, ToMyTime.InputStringSystemTime(res.getTimestamp(), "yyyy-MM-dd"));
+                        hisPageDone(id, true);
+                        // A short page is the last one; a later reload decides this again.
+                        srlData.setEnableLoadMore(records.size() >= nums);
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-                        if (num > 1) {
-                            num--;
-                        }
+                        hisPageDone(id, false);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (num > 1) {
-                            num--;
-                        }
+                        hisPageDone(id, false);
                     }
                 });
     }
@@ -387,14 +484,15 @@
      * Groups consecutive records whose createTime shares the same first ten characters into one
      * ListBean per run, then replaces the adapter's data. A date forms one group only if its
      * records are adjacent: dates A, A, B, A give three groups, of 2, 1 and 1 records. An empty
-     * list returns without updating the adapter.
+     * list clears the adapter, so no groups from an earlier load stay on screen.
      */
     private void showList(List<StuSignHisListRes.ResultBean.RecordsBean> list, String time) {
-        if (list.size() == 0) {
-            return;
-        }
         //集合分组
         List<HisListData.ListBean> data = new ArrayList<>();
+        if (list.size() == 0) {
+            adapter.onDataNoChanger(data);
+            return;
+        }
         int pos = 0;
         List<StuSignHisListRes.ResultBean.RecordsBean> group = new ArrayList<>();
         group.add(list.get(pos));//默认为首位添加
@@ -439,26 +537,27 @@
     }
 
     /**
-     * Resets to page 1 and reloads history and status. finishRefresh is called at once, not after
-     * the responses arrive.
+     * Reloads status and history from page 1. The header stays open until reloadPartDone has seen
+     * both answers.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        num = 1;
-        getHisData();
-        getSignOngoing();
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * finishLoadMore is likewise called before the requested page arrives.
+        reloadSignData();
+    }
+
+    /**
+     * Requests the page after the last one loaded; hisPageDone closes the footer when the answer
+     * arrives. num does not move until then, so a failed page is asked for again next time.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // num is advanced first; the failure callbacks step it back, so a failed page is retried.
-        num += 1;
-        getHisData();
-        refreshLayout.finishLoadMore();
+        if (hisLoading) {
+            // Page 1 is about to replace the list, so a page following the old list would leave a
+            // gap.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getHisData(num + 1);
     }
 
     @Override
